The weather strip on the add-work screen only ever uses a stored location fix. If neither the chosen provider nor the network has one, the user sees a "cannot get location" toast and never gets a forecast, even though the screen keeps receiving live location updates. A forecast reply that is short or malformed also hides a strip that was fine. The strip should fill in once a live fix arrives and refresh when the user has moved a real distance. A failed or stale refresh should leave the last good forecast in place, and a background refresh should not pop up dialogs.

Today `startLocation` reads `getLastKnownLocation` from the chosen provider. If that is null, it falls back to `locateByNetwork`, which reads the network provider's stored fix. If that is also null, it ends in `showLocationFailed`, which only shows a toast. After that, `startLocation` still calls `requestLocationUpdates(locationProvider, 3000, 1, locationListener)`. Every callback in `locationListener` is empty, though, and its own comment says the updates never refresh the weather. On a device without a cached fix, such as one just switched on, the strip therefore stays hidden. This happens even though a real fix usually arrives a few seconds later and is delivered to a listener that discards it.

The obvious fix is to make `onLocationChanged` call `loadWeatherByLocation`. Done naively, that is far worse than the current state. Updates arrive every 3000 ms or every metre, so walking around a site would fire a signed weather request every few seconds. A forecast for a five-day strip does not change over a few hundred metres. So I gate the live path on distance. I remember the location of the last weather request and only request again once a new fix is at least `WEATHER_REFRESH_DISTANCE` metres, 5000, away from it, using `Location.distanceTo`. When nothing has been requested yet, that remembered location is null, so the first live fix always loads.

I record that location inside `loadWeatherByLocation` rather than in the listener. That way the stored-fix paths in `startLocation` and `locateByNetwork` set it too, and the first live update right after a stored fix does not trigger a duplicate request. For example, with a stored fix at A, a live fix 800 m away gives a distance of 800, below 5000, so no request is made. A live fix 12 km away does trigger one. If no stored fix exists at all, the toast still appears as now, and the first live fix then loads the strip. I record the location when the request is sent, not when the reply succeeds. A failing server therefore cannot be hit every three seconds. The cost is that a failed request is only retried after moving 5 km, on the retry dialog, or on the next resume that takes the loading branch. I think that trade is right.

Once requests can overlap, order matters. `startLocation` runs on every resume with an empty `AppState.uploadPath`, and the retry in `showNetworkError` also calls it, so two requests can be in flight at once. A slow reply for the older position could land after the newer one and overwrite it. I number each request with a counter, captured as a final local inside `loadWeather`. Both the response listener and the error callback return early when their number is no longer the latest. The check happens before the `try`, so a stale reply cannot hide the strip either.

The second weakness is in the parsing. `loadWeather` writes each day's views as it goes. With a four-entry `future` array, days one to four get their new text and icons, then `list.getJSONObject(4)` throws, and the catch hides the whole strip. Under one-shot loading that was merely wasteful. Under refreshing it would throw away a good forecast because a later reply was short. I separate parsing from display. All five days are read into local arrays of icons, dates, names and temperatures first, and only when every field has parsed are the views written and the strip made visible. A short or malformed reply now changes nothing on screen.

To do that without five more copies of the same block, I collect the twenty weather views into four arrays in `initViews`, right after the existing `findViewById` calls, and loop over them. The individual fields stay, since they are private and the casts still document the layout. The loop bound is the array length, 5, so "exactly the first five entries are read" still holds. Day one still reads "今天" without touching its own `date` field, so a first entry lacking `date` still parses, as now.

The date formatting moves into a small helper, `formatWeatherDate`. It takes characters 6 and 7 of the date and drops a leading zero. For "20190507" the old expression gives `substring(7, 8)` plus "日", which is "7日". The helper gives `"07".substring(1)` plus "日", also "7日". "20190515" gives "15日" both ways. A date shorter than eight characters still throws from `substring(6, 8)` and lands in the catch, as before.

Failure handling then depends on whether a forecast is already on screen, which I track in a boolean set after a complete reply is displayed. With no forecast yet, everything behaves exactly as now. A non-zero status hides the strip and shows the server's `msg` in a `MessageDialog`, and a parse error or a network error hides the strip quietly. Once a forecast is shown, a non-zero status only logs the message, and parse or network errors leave the strip visible. A refresh that the user did not ask for, fired because they drove across town, should not interrupt them with an error dialog.

One visible difference needs stating. The strip can be shown, and the user then returns to this screen with an empty pole path. That resume calls `startLocation` again, and if the stored-fix request now gets a non-zero status, the user no longer sees a dialog. Today they would, and the strip would vanish. I consider that the intended behaviour, and the task asks for it.

I considered having `onProviderEnabled` and `onProviderDisabled` switch between GPS and network. Switching means re-registering the listener under a fresh permission check. If I removed updates when no provider was left, the listener would stop hearing about providers coming back. That is a separate problem from getting a forecast at all, so those callbacks stay empty. `onStatusChanged` stays empty too.

Several comments become false and need mending. The listener's Javadoc claimed the updates never refresh the weather. The `startLocation` Javadoc needs a sentence on the live refresh. Inside `loadWeather`, the comment about earlier days' text staying in place and the three comments about failures always hiding the strip are wrong after this change. The comment on `showLocationFailed` should say that a later live fix can still fill the strip.

Nothing outside this screen notices the change. The request path, the parameter names "lon" and "lat", the reply layout under data, list, result and future, and the extras passed to `AddWorkBActivity` all stay the same. `onBackPressed`, which some code calls directly on this activity, is untouched. So is `AppState.addWorkActivity`. `onDestroy` already removes `locationListener`, so no live refresh outlives the screen.

A test should pin down a few cases. A four-entry reply after a good five-entry one leaves the old texts and the strip visible. A four-entry reply with nothing shown yet leaves the strip hidden and writes no view. A stale reply arriving after a newer one is ignored. A live fix 800 m from the last request sends nothing, while one 12 km away sends one request. With no stored fix, the first live fix sends one request. Dates "20190507" and "20190515" format as "7日" and "15日".

@@ -112,6 +112,10 @@
     private TextView weatherDate5;//天气5日期
     private TextView weatherName5;//天气5名称
     private TextView weatherTemp5;//天气5气温
+    private ImageView[] weatherIcons;//五天天气图标
+    private TextView[] weatherDates;//五天天气日期
+    private TextView[] weatherNames;//五天天气名称
+    private TextView[] weatherTemps;//五天天气气温
 
     private LinearLayout deviceBox;//桩机选择容器
     private ListView deviceList;//桩机选择列表
@@ -155,6 +159,10 @@
         weatherDate5 = (TextView) findViewById(R.id.txt_weather_date_5);
         weatherName5 = (TextView) findViewById(R.id.txt_weather_name_5);
         weatherTemp5 = (TextView) findViewById(R.id.txt_weather_tmp_5);
+        weatherIcons = new ImageView[]{weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4, weatherIcon5};
+        weatherDates = new TextView[]{weatherDate1, weatherDate2, weatherDate3, weatherDate4, weatherDate5};
+        weatherNames = new TextView[]{weatherName1, weatherName2, weatherName3, weatherName4, weatherName5};
+        weatherTemps = new TextView[]{weatherTemp1, weatherTemp2, weatherTemp3, weatherTemp4, weatherTemp5};
 
         deviceBox = (LinearLayout) findViewById(R.id.box_device);
         deviceList = (ListView) findViewById(R.id.list_selectDevice);
@@ -257,7 +265,9 @@
     /**
      * Needs fine location permission; without it the permission dialog opens and, on success,
      * calls this method again. With it, the last known fix from the chosen provider feeds the
-     * weather request, and updates are then requested every 3000 ms or 1 m to locationListener.
+     * weather request, and updates are then requested every 3000 ms or 1 m to locationListener,
+     * which loads the weather for the first live fix and again whenever the position has moved at
+     * least WEATHER_REFRESH_DISTANCE metres since the last weather request.
      */
     public void startLocation() {
         // Kept in a field because the dialog's positive button requests these same permissions
@@ -310,13 +320,23 @@
     }
 
     /**
-     * Every callback is empty, so the updates requested in startLocation never refresh the
-     * weather; only the last known fix is used.
+     * A live fix loads the weather when none has been requested yet, which covers devices without
+     * a stored fix, and otherwise only once it lies WEATHER_REFRESH_DISTANCE metres or more from
+     * the last requested position, so the 3000 ms updates do not flood the server. The provider
+     * callbacks stay empty.
      */
     LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (weatherLocation == null
+                    || weatherLocation.distanceTo(location) >= WEATHER_REFRESH_DISTANCE) {
+                log("位置已更新，刷新天气信息");
+                loadWeatherByLocation(location);
+            }
         }
 
         // provider的在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -339,16 +359,41 @@
     private String locationProvider;
 
     /**
+     * Distance in metres a live fix must move from the last requested position before the weather
+     * is requested again.
+     */
+    private static final float WEATHER_REFRESH_DISTANCE = 5000;
+    /**
+     * The position of the last weather request; null until the first one. Set when the request is
+     * sent, so a failing server is not asked again on every update.
+     */
+    private Location weatherLocation;
+    /**
+     * Numbers the weather requests; a reply is applied only when it answers the latest one.
+     */
+    private int weatherRequestId = 0;
+    /**
+     * True once a complete forecast is on screen; later failures then keep it instead of hiding
+     * the strip or opening a dialog.
+     */
+    private boolean weatherShown = false;
+
+    /**
      * The coordinates become strings by plain concatenation, in full double precision, before they
-     * go to the server.
+     * go to the server. Every path to the weather passes here, so the requested position is
+     * remembered for the distance check in locationListener.
      */
     private void loadWeatherByLocation(Location location) {
         log("lon:"+location.getLongitude()+"\nlat:"+location.getLatitude());
+        weatherLocation = location;
 
         loadWeather(location.getLongitude()+"",location.getLatitude()+"");
     }
 
     private void loadWeather(String lon,String lat) {
+        // Each request takes a new number; a reply is applied only if no newer request has been
+        // sent since, so a slow reply for an old position cannot overwrite a newer forecast.
+        final int requestId = ++weatherRequestId;
         // The request is signed through ApiClient and sends the longitude and latitude as "lon"
         // and "lat".
         ApiClient.postSigned(me, "index.php/member/publics/get_weather", new Parameter()
@@ -356,9 +401,13 @@
                 .add("lat",lat), new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestId != weatherRequestId) {
+                    log("忽略过期的天气信息");
+                    return;
+                }
                 try {
-                    // Status 0 marks success; any other status hides the weather strip and shows
-                    // the server's "msg".
+                    // Status 0 marks success; any other status shows the server's "msg" and hides
+                    // the strip, unless a forecast is already on screen.
                     if (jsonObject.getInt("status") == 0) {
                         // The forecast days sit four objects deep, under data, list, result and
                         // then the "future" array; a missing level throws and lands in the catch
@@ -366,78 +415,71 @@
                         JSONArray list = jsonObject.getJSONObject("data")
                                 .getJSONObject("list")
                                 .getJSONObject("result").getJSONArray("future");
-                        // Exactly the first five entries are read; with fewer than five,
-                        // getJSONObject throws, the catch hides the strip, and text already set on
-                        // earlier days stays in place.
-                        JSONObject day1 = list.getJSONObject(0);
-                        // The first day always reads "今天" and ignores its own date field.
-                        weatherDate1.setText("今天");
-                        weatherIcon1.setImageResource(getWeatherIcon(day1
-                                .getJSONObject("weather_id").getInt("fa")));
-                        weatherName1.setText(day1.getString("weather"));
-                        weatherTemp1.setText(day1.getString("temperature"));
-                        JSONObject day2 = list.getJSONObject(1);
-                        weatherIcon2.setImageResource(getWeatherIcon(day2
-                                .getJSONObject("weather_id").getInt("fa")));
-                        // Takes characters 6 and 7 of the date and drops a leading zero, so "07"
-                        // shows as "7日" and "15" as "15日"; a date shorter than eight characters
-                        // throws and ends in the catch.
-                        weatherDate2.setText(day2.getString("date")
-                                .substring(6, 8).startsWith("0") ?
-                                day2.getString("date").substring(7, 8) + "日" :
-                                day2.getString("date").substring(6, 8) + "日");
-                        weatherName2.setText(day2.getString("weather"));
-                        weatherTemp2.setText(day2.getString("temperature"));
-                        JSONObject day3 = list.getJSONObject(2);
-                        weatherIcon3.setImageResource(getWeatherIcon(day3
-                                .getJSONObject("weather_id").getInt("fa")));
-                        weatherDate3.setText(day3.getString("date")
-                                .substring(6, 8).startsWith("0") ?
-                                day3.getString("date").substring(7, 8) + "日" :
-                                day3.getString("date").substring(6, 8) + "日");
-                        weatherName3.setText(day3.getString("weather"));
-                        weatherTemp3.setText(day3.getString("temperature"));
-                        JSONObject day4 = list.getJSONObject(3);
-                        weatherIcon4.setImageResource(getWeatherIcon(day4
-                                .getJSONObject("weather_id").getInt("fa")));
-                        weatherDate4.setText(day4.getString("date")
-                                .substring(6, 8).startsWith("0") ?
-                                day4.getString("date").substring(7, 8) + "日" :
-                                day4.getString("date").substring(6, 8) + "日");
-                        weatherName4.setText(day4.getString("weather"));
-                        weatherTemp4.setText(day4.getString("temperature"));
-                        JSONObject day5 = list.getJSONObject(4);
-                        weatherIcon5.setImageResource(getWeatherIcon(day5
-                                .getJSONObject("weather_id").getInt("fa")));
-                        weatherDate5.setText(day5.getString("date")
-                                .substring(6, 8).startsWith("0") ?
-                                day5.getString("date").substring(7, 8) + "日" :
-                                day5.getString("date").substring(6, 8) + "日");
-                        weatherName5.setText(day5.getString("weather"));
-                        weatherTemp5.setText(day5.getString("temperature"));
-                        // The strip is shown only after all five days have parsed without error.
+                        // Exactly the first five entries are read, all of them before any view
+                        // changes, so fewer than five entries or a bad field throws into the
+                        // catch and leaves every view as it was.
+                        int days = weatherIcons.length;
+                        int[] icons = new int[days];
+                        String[] dates = new String[days];
+                        String[] names = new String[days];
+                        String[] temps = new String[days];
+                        for (int place = 0; place < days; place++) {
+                            JSONObject day = list.getJSONObject(place);
+                            icons[place] = getWeatherIcon(day.getJSONObject("weather_id").getInt("fa"));
+                            // The first day always reads "今天" and ignores its own date field.
+                            dates[place] = place == 0 ? "今天" : formatWeatherDate(day.getString("date"));
+                            names[place] = day.getString("weather");
+                            temps[place] = day.getString("temperature");
+                        }
+                        for (int place = 0; place < days; place++) {
+                            weatherIcons[place].setImageResource(icons[place]);
+                            weatherDates[place].setText(dates[place]);
+                            weatherNames[place].setText(names[place]);
+                            weatherTemps[place].setText(temps[place]);
+                        }
+                        weatherShown = true;
                         weatherBox.setVisibility(View.VISIBLE);
+                    } else if (weatherShown) {
+                        // A refresh must not interrupt the user with a dialog; the last good
+                        // forecast stays on screen.
+                        log("刷新天气信息失败：" + jsonObject.getString("msg"));
                     } else {
                         weatherBox.setVisibility(View.GONE);
                         MessageDialog.show(me, "错误", jsonObject.getString("msg"), "知道了", null);
                     }
                 } catch (Exception e) {
-                    // Any parse failure hides the strip quietly, without a dialog, unlike the
-                    // machine list.
+                    // A parse failure never opens a dialog; it hides the strip only when no
+                    // forecast is on screen yet.
                     log("获取天气信息错误");
-                    weatherBox.setVisibility(View.GONE);
+                    if (!weatherShown) {
+                        weatherBox.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                // A failed weather request only hides the strip; it never opens the retry dialog
-                // that loadEquipment uses.
+                if (requestId != weatherRequestId) {
+                    return;
+                }
+                // A failed weather request never opens the retry dialog that loadEquipment uses;
+                // it hides the strip only when no forecast is on screen yet.
                 log("获取天气信息错误");
-                weatherBox.setVisibility(View.GONE);
+                if (!weatherShown) {
+                    weatherBox.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Takes characters 6 and 7 of the date and drops a leading zero, so "07" shows as "7日" and
+     * "15" as "15日"; a date shorter than eight characters throws.
+     */
+    private String formatWeatherDate(String date) {
+        String day = date.substring(6, 8);
+        return (day.startsWith("0") ? day.substring(1) : day) + "日";
     }
 
     // 将天气代码 fa 转换为对应的图标资源
@@ -664,7 +706,8 @@
     }
 
     /**
-     * Only a toast: the weather strip keeps whatever visibility it already had.
+     * Only a toast: the weather strip keeps whatever visibility it already had. A live fix that
+     * arrives later through locationListener still loads the weather.
      */
     private void showLocationFailed(){
         toast("无法获取您的位置信息");
